Image-log trace data is stored only partly unescaped: "&quot;" is turned back into a double quote, but other HTML entities such as "&lt;", "&gt;", "&#39;" and "&amp;" are written to EL_IMG_LOG as they are. Stored payloads should match the original messages so they can be read and compared.

Before binding TRACE_DATA as the twelfth placeholder, getImageInsertPreparedStatement runs `traceData.replaceAll("&quot;", "\"")`. The trace data probably reaches this logger HTML-escaped, and that escaping most likely covers more than quotes. Only the quote entity is reversed, so any payload containing angle brackets, apostrophes or ampersands is stored with those characters still escaped. Take the escaped JSON `{&quot;a&quot;:&quot;x&lt;y&quot;}`. Today it is stored as `{"a":"x&lt;y"}` and is neither the original text nor consistently escaped. With the fix it is stored as `{"a":"x<y"}`. Likewise "a &amp; b" is stored unchanged today and becomes "a & b".

I move the decoding into a small private static helper and call it where the single replaceAll was. The helper chains String.replace calls for "&quot;", "&#34;", "&#39;", "&lt;", "&gt;" and finally "&amp;". String.replace fits better than replaceAll because the patterns are literal text, not regular expressions. I also considered adding more replaceAll calls inline, but the ordering rule below needs a comment, and it is easier to state next to a dedicated helper.

Order matters. "&amp;" has to be decoded last. An escaped literal entity such as "&amp;lt;" should come back as the text "&lt;". If "&amp;" were decoded first it would become "&lt;" and then "<", which is wrong. With "&amp;" last, the earlier passes never match inside "&amp;lt;", because "&lt;" is not a substring of it, and the final pass yields "&lt;". Text that was never escaped but happens to contain a literal "&lt;" is now decoded. The same risk already exists for "&quot;", so I accept it. Null trace data still throws NullPointerException inside the helper and still aborts the batch. I keep that behaviour and the comment that describes it, and only reword the part of the comment about which entities are reversed.

A test should insert entries whose trace data holds each entity and check the stored TRACE_DATA. It should include "&amp;lt;" staying "&lt;" and a payload with no entities passing through unchanged.

@@ -77,9 +77,10 @@
 		pstmt.setString(10, vo.getErrCode());
 		pstmt.setString(11, vo.getErrMsg());
 		String traceData = vo.getTraceData();
-		// Turns &quot; entities back into double quotes before storing. Null trace data throws
-		// NullPointerException here, which aborts the batch in insertImageLog.
-		traceData = traceData.replaceAll("&quot;", "\"");
+		// Turns the HTML entities of the escaped trace data back into the original characters
+		// before storing. Null trace data throws NullPointerException here, which aborts the batch
+		// in insertImageLog.
+		traceData = unescapeTraceData(traceData);
 		pstmt.setString(12, traceData);
 
 		return pstmt;
@@ -95,4 +96,16 @@
 		Connection con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 		return con;
 	}
+
+	// Decodes the entities the escaped trace data may carry. "&amp;" goes last so that an
+	// escaped entity text such as "&amp;lt;" comes back as "&lt;" rather than "<".
+	// Plain String.replace is used because the patterns are literal text, not regular expressions.
+	private static String unescapeTraceData(String text) {
+		return text.replace("&quot;", "\"")
+				.replace("&#34;", "\"")
+				.replace("&#39;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
